The reading half of the JSON adapter for UserPlatformInfoNetwork repeats itself. Each of the three properties carries its own copy of "read, then reject null". The missing-device error is written out separately in both the full-constructor path and the defaults path. The cached constructor lookup is inlined in the middle of the parse logic, and the writing half repeats the name-then-value pair three times.

I want the parsing and writing logic to state each rule once, so adding or renaming a property touches one line per concern. Every error, its message, the order of checks and the JSON produced must stay exactly as they are.

Today `fromJson` walks the object and dispatches on `selectName`. For each of `device`, `os` and `client` it calls the matching adapter, tests the result for null and throws `JsonUtils.unexpectedNull` with the property name passed twice. Only the name and the adapter differ between the three cases. After `endObject` the code splits on `_mask0 == -7`. Both branches then run the same `if (device == null) throw JsonUtils.missingProperty("device", "device", reader)` before building the instance. The defaults branch also does its own lazy fill of `constructorRef` inline. In `toJson`, three `writer.name(...)` / `adapter.toJson(...)` pairs differ only in key, adapter and getter.

None of this is wrong, but it invites drift. A fourth property would need another copy of the null guard. A change to the missing-property wording could easily be applied to one branch and not the other. The inline constructor lookup also buries the two-branch shape of the method under reflection plumbing.

I plan four small private helpers. `readNonNull` takes a typed adapter, a name and the reader, and returns the non-null value or throws `unexpectedNull(name, name, reader)`. That works because every call site passes the same string for both arguments. `requireDevice` returns the device or throws `missingProperty("device", "device", reader)`. `defaultsConstructor` holds the read-check-store dance on the volatile `constructorRef`. `writeProperty` writes a key followed by its adapter's output. The `rethrow` helper stays as it is.

I considered hoisting the device check above the mask test so it appears once. I reject that because the comment there states a deliberate order: the constructor lookup runs before the device check. Hoisting would change which throwable escapes if the lookup itself failed. With a helper, each branch still performs the check at the same point. In the full branch, Java evaluates arguments left to right, so `requireDevice` runs before `Objects.requireNonNull(os)`, exactly as now. In the defaults branch, `defaultsConstructor()` runs first, and `requireDevice` runs while the argument array is built, before `newInstance`. The comment about lookup order therefore stays true. I only adjust its wording so it still reads naturally above a method call.

On exceptions: `readNonNull`, `requireDevice` and `defaultsConstructor` are only called inside the `try` in `fromJson`. That block catches `Throwable` and passes it through `rethrow` unwrapped. I can therefore declare `throws Exception` on the read helpers without caring whether `fromJson` or the `JsonUtils` factories produce checked types. The error reaching the caller is the same object as before. `defaultsConstructor` declares `NoSuchMethodException`, which is what `getDeclaredConstructor` throws. `toJson` has no `try` and today calls `writer.name` and the adapters' `toJson` without a throws clause, so `writeProperty` declares nothing either.

Here are three example inputs. With {"device":{…},"os":null}, the present code reads `os` as null and throws `unexpectedNull("os", "os", reader)`. The new code reaches the same call inside `readNonNull` and throws the same thing before `_mask0` is touched. With {"os":{…},"client":{…}}, the mask becomes -1 & -3 & -5 = -7, so the full branch runs. Device is null, and both versions throw `missingProperty("device", "device", reader)` before either `requireNonNull` is evaluated. With {"device":{…}} alone, the mask stays -1. Both versions resolve and cache the constructor, then call it with device, null, null, -1 and null.

Callers see nothing new. The public fields, the constructor, the three overrides and `toString` keep their signatures and behaviour. `toJson` still rejects null through `throwNullPointer` and still emits `device`, `os`, `client` in that order. The new helpers are private.

A test should pin the three null-value errors and name each property, the missing-device error in both mask states, and the defaulted construction when one or both optional keys are absent. It should also round-trip an instance and compare key order in the output. One more check is worth adding: after a failed parse with no device but a partial mask, `constructorRef` should already be populated, which keeps the documented lookup order honest.

@@ -57,25 +57,16 @@
                         break;
                     case 0:
                         // device clears no bit because it has no default and must be present.
-                        device = this.deviceNetworkAdapter.fromJson(reader);
-                        if (device == null) {
-                            throw JsonUtils.unexpectedNull("device", "device", reader);
-                        }
+                        device = readNonNull(this.deviceNetworkAdapter, "device", reader);
                         break;
                     case 1:
-                        os = this.osNetworkAdapter.fromJson(reader);
-                        if (os == null) {
-                            throw JsonUtils.unexpectedNull("os", "os", reader);
-                        }
+                        os = readNonNull(this.osNetworkAdapter, "os", reader);
                         // -3 is ~2, clearing bit 1 for os; case 2 clears bit 2 with -5, which is
                         // ~4.
                         _mask0 &= -3;
                         break;
                     case 2:
-                        client = this.clientNetworkAdapter.fromJson(reader);
-                        if (client == null) {
-                            throw JsonUtils.unexpectedNull("client", "client", reader);
-                        }
+                        client = readNonNull(this.clientNetworkAdapter, "client", reader);
                         _mask0 &= -5;
                         break;
                 }
@@ -84,31 +75,16 @@
             // -7 is -1 with bits 1 and 2 cleared, so this branch means os and client both arrived;
             // requireNonNull then asserts their values.
             if (_mask0 == -7) {
-                if (device == null) {
-                    throw JsonUtils.missingProperty("device", "device", reader);
-                } else {
-                    return new UserPlatformInfoNetwork(device, Objects.requireNonNull(os), Objects.requireNonNull(client));
-                }
+                return new UserPlatformInfoNetwork(requireDevice(device, reader), Objects.requireNonNull(os), Objects.requireNonNull(client));
             } else {
                 // Missing properties fall back to their defaults through the synthetic constructor.
-                Constructor<UserPlatformInfoNetwork> localConstructor = this.constructorRef;
                 // The lookup happens before the device check, so a missing device still resolves
                 // and caches the constructor.
-                if (localConstructor == null) {
-                    // The signature is the three properties, an int mask and the marker type; the
-                    // marker argument is passed as null.
-                    localConstructor = UserPlatformInfoNetwork.class.getDeclaredConstructor(new Class[]{DeviceNetwork.class, OSNetwork.class, ClientNetwork.class, Integer.TYPE, JsonUtils.defaultConstructorMarker});
-                    this.constructorRef = localConstructor;
-                }
-
-                if (device == null) {
-                    throw JsonUtils.missingProperty("device", "device", reader);
-                } else {
-                    // Bits still set mark the properties to default. For {"device":{…},"os":{…}}
-                    // the mask is -3, so bit 2 stays set and client, passed as null, is defaulted.
-                    Object instance = localConstructor.newInstance(new Object[]{device, os, client, _mask0, null});
-                    return (UserPlatformInfoNetwork)instance;
-                }
+                Constructor<UserPlatformInfoNetwork> localConstructor = defaultsConstructor();
+                // Bits still set mark the properties to default. For {"device":{…},"os":{…}}
+                // the mask is -3, so bit 2 stays set and client, passed as null, is defaulted.
+                Object instance = localConstructor.newInstance(new Object[]{requireDevice(device, reader), os, client, _mask0, null});
+                return (UserPlatformInfoNetwork)instance;
             }
         } catch (Throwable thrown) {
             // rethrow throws the original throwable itself, so checked reflection exceptions and
@@ -128,12 +104,9 @@
         // All three keys are always written, so a defaulted os or client is emitted with its
         // current value.
         writer.beginObject();
-        writer.name("device");
-        this.deviceNetworkAdapter.toJson(writer, network.getDevice());
-        writer.name("os");
-        this.osNetworkAdapter.toJson(writer, network.getOs());
-        writer.name("client");
-        this.clientNetworkAdapter.toJson(writer, network.getClient());
+        writeProperty(writer, "device", this.deviceNetworkAdapter, network.getDevice());
+        writeProperty(writer, "os", this.osNetworkAdapter, network.getOs());
+        writeProperty(writer, "client", this.clientNetworkAdapter, network.getClient());
         writer.endObject();
     }
 
@@ -148,6 +121,41 @@
         return string;
     }
 
+    // Reads one property value and rejects an explicit JSON null under the property's name.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader) throws Exception {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw JsonUtils.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // device has no default, so its absence is reported on either construction path.
+    private static DeviceNetwork requireDevice(DeviceNetwork device, JsonReader reader) throws Exception {
+        if (device == null) {
+            throw JsonUtils.missingProperty("device", "device", reader);
+        }
+        return device;
+    }
+
+    // Resolves the defaults constructor once and caches it in constructorRef.
+    private Constructor<UserPlatformInfoNetwork> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<UserPlatformInfoNetwork> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // The signature is the three properties, an int mask and the marker type; the
+            // marker argument is passed as null.
+            localConstructor = UserPlatformInfoNetwork.class.getDeclaredConstructor(new Class[]{DeviceNetwork.class, OSNetwork.class, ClientNetwork.class, Integer.TYPE, JsonUtils.defaultConstructorMarker});
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    // Writes one key followed by its value through the property's adapter.
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
